The floating button remembers where it was dragged only while the process lives. The position sits in memory, so every time the app is restarted or the system kills it, the button jumps back to the middle of its edge. Users who move it out of the way of other controls have to drag it again each time. The dragged position should survive restarts. There should also be a public `resetPosition()` call that puts the button back in the centre, whether it is shown or hidden. A plain tap should keep opening the main screen as it does now.

Right now the button's place along its edge lives in two int fields, mCurrentX and mCurrentY. Both start at -960, which means "never dragged". When the window is created, a value of -960 centres the button: with a screen height of 600 the landscape y is 600/2 - 60/2 = 270. Any other value is used as it is. updateFloatView writes these fields on every move, and onOrientationChanged reads them back. So within one FloatMenu instance the position is kept across hide, show and rotation. Nothing outside the instance holds it.

The cause is plain. The fields are initialised to -960 and never loaded from anywhere. The constructor only stores the context and looks up the WindowManager. Once the process ends, or a new FloatMenu is built, the button starts centred again. Take a landscape drag that ends with rawY 100. updateFloatView sets mCurrentY to 100 - 30 = 70, and the button stays at y 70 while the app lives. After a restart on the same 600-pixel-high screen, createFloatMenu sees -960 and puts the button at 270. With the change, the constructor reads 70 back, and the same branch of createFloatMenu places the button at 70.

SharedPreferences is the natural store. It is part of the platform, the file already holds a Context, and two ints need no format of their own. I take the preferences from getApplicationContext(), just as the constructor already does for the WindowManager. That way the lookup does not hold an activity if a caller ever passes one. The file gets its own private preference name and two keys, one per axis. They are kept as private static final constants so they appear in one place only. Storing both axes separately matches the in-memory model: landscape uses only Y, portrait only X, and a value dragged in one orientation must not leak into the other.

Loading happens in the constructor, with -960 as the default for a missing key. A fresh install then behaves exactly as today. No key means -960, which means centred. I load both values before createFloatMenu can run, so the first show already uses the remembered position. No later fix-up is needed.

The next question is when to write. updateFloatView runs on every ACTION_MOVE, and writing preferences that often would be wasteful. The natural moment is ACTION_UP, when the gesture ends. So the touch listener calls a private save method right after it cancels the pending runnable. The listener is an inner class and can reach the outer instance's members, the same way it already calls updateFloatView and onClick.

I do not make the save depend on isMoving. The comment in the move branch says that a drag shorter than 200 ms still counts as a tap, yet the button has still been repositioned and mCurrentY already holds the new value. Saving only when isMoving is true would let the in-memory value and the stored one drift apart after such a short drag. Instead, the save method compares mCurrentX and mCurrentY with two new fields, mSavedX and mSavedY, which hold the values last written, and writes only when they differ. A plain tap, with a down and an up but no move, changes nothing, so nothing is written. Any gesture that moved the button is stored, however short it was. The tap still launches MainActivity, because the save happens before the existing isMoving check and does not touch it.

mSavedX and mSavedY are seeded in the constructor with the loaded values. The first tap after a restart then does not rewrite what is already on disk. I use commit() rather than apply(). It returns whether the write worked, and I update mSavedX and mSavedY only on success. If a write fails, the next gesture's comparison still sees a difference and tries again. The write happens once per gesture on release, so its cost on the UI thread is small. commit() also needs nothing beyond the oldest API levels this code, with its TYPE_PHONE window, seems to aim at.

The feature needs a way back. A user who has persisted an awkward position has no other route to the default, short of clearing app data. So I add a public resetPosition. It sets both current and saved values to -960 and removes the two keys, so the file goes back to the "never dragged" state. Then it calls onOrientationChanged(orientation) with the stored orientation field. That method already re-reads the display metrics and applies the -960 centring branch, and it returns early when the button is not shown. I reuse it rather than copying the centring code a third time. As a result, a shown button jumps to the centre at once, and a hidden one is centred the next time show runs.

One edge case of resetPosition follows from that reuse. If orientation is neither landscape nor portrait, onOrientationChanged re-applies the layout unchanged. The in-memory values are still -960, so the next create centres correctly. That is the same behaviour the method already has for such values, so I leave it alone.

I consider clamping restored values to the screen in case the display size changed since they were saved. Dragging itself is not clamped today. A raw Y near the bottom edge already yields a y within 60 pixels of screenHeight, and such a value would also be restored by show within one session. Clamping only restored values would make a restart behave differently from a re-show. So I keep the restored value exactly as it was stored. The sentinel stays safe in practice: -960 could only be stored if the raw touch coordinate were -930, which a real screen never reports.

Apart from the save call on release, the touch listener and the window parameters do not change. Neither does the click launch, nor the meaning of -960 in createFloatMenu, updateFloatView and onOrientationChanged. The public surface only grows: show, hide, removeView, isShown, onOrientationChanged and the listener interface keep their signatures and behaviour, and resetPosition is new. Callers that build a FloatMenu and call show() get centred placement on first use, as before. After a drag they get the remembered position, now across restarts too.

Some comments have to follow. The class header says the position is remembered in mCurrentX or mCurrentY. It must also say that the position is saved to preferences when a gesture ends and that resetPosition forgets it. The field comment on the -960 values should note that they are loaded and saved. The import of android.content.SharedPreferences joins the other android.content imports in alphabetical order.

A test should pin down four things. First, a fresh instance with empty preferences centres the button, for example at y 270 for height 600. Second, a landscape drag ending at rawY 100 followed by ACTION_UP stores 70 under the Y key, and a new FloatMenu built afterwards places the button at y 70. Third, a tap with no move writes nothing and still starts MainActivity. Fourth, resetPosition removes both keys and moves a shown button back to 270.

@@ -2,7 +2,9 @@
  * Manages a floating button added directly to the WindowManager as a phone-type overlay window. It
  * sits on the left edge in landscape or the top edge in portrait, and dragging slides it along
  * that edge only. The position along the edge is remembered in mCurrentX or mCurrentY, where -960
- * means it was never dragged, so the button is centred. A press released without a recognised drag
+ * means it was never dragged, so the button is centred. The position is also saved to the app's
+ * shared preferences when a gesture ends, so it survives process restarts; resetPosition forgets it
+ * and centres the button again. A press released without a recognised drag
  * launches MainActivity in a new task. isShown and mFloatView together track whether the view is
  * attached: show and createFloatMenu add it, and hide and removeView take it off.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -34,9 +37,23 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	/**
 	 * -960 marks "not yet dragged"; landscape uses only the Y value and portrait only the X value.
+	 * Both are loaded from the preferences in the constructor and written back when a gesture ends.
 	 */
 	private int mCurrentX = -960;
 	private int mCurrentY = -960;
+	/**
+	 * Preference file and keys that keep the dragged position between process restarts.
+	 */
+	private static final String PREFS_NAME = "float_menu";
+	private static final String KEY_CURRENT_X = "current_x";
+	private static final String KEY_CURRENT_Y = "current_y";
+	private SharedPreferences mPrefs;
+	/**
+	 * The values last written to the preferences, so a gesture that leaves the position unchanged
+	 * writes nothing.
+	 */
+	private int mSavedX = -960;
+	private int mSavedY = -960;
 	/**
 	 * A fixed 60 px size, not measured from the view, used to centre the button and to centre it
 	 * under the finger while dragging.
@@ -59,6 +76,11 @@
 		context = appContext;
 		mWindowManager = (WindowManager) appContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		// A missing key gives -960, so a fresh install still starts centred.
+		mPrefs = appContext.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		mCurrentX = mSavedX = mPrefs.getInt(KEY_CURRENT_X, -960);
+		mCurrentY = mSavedY = mPrefs.getInt(KEY_CURRENT_Y, -960);
 	}
 
 	public void setOnFloatMenuClickListener(
@@ -147,6 +169,38 @@
 			mFloatView = null;
 		}
 		isShown = false;
+	}
+
+	/**
+	 * Writes the current edge position when it differs from what was last written. It runs at the
+	 * end of every gesture, so a plain tap writes nothing, while even a short drag that still
+	 * counts as a tap is stored. After a failed write the saved values are left alone, so the next
+	 * gesture tries again.
+	 */
+	private void savePosition() {
+		if (mCurrentX == mSavedX && mCurrentY == mSavedY)
+			return;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(KEY_CURRENT_X, mCurrentX);
+		editor.putInt(KEY_CURRENT_Y, mCurrentY);
+		if (editor.commit()) {
+			mSavedX = mCurrentX;
+			mSavedY = mCurrentY;
+		}
+	}
+
+	/**
+	 * Forgets the dragged position, both in memory and in the preferences, so the button is centred
+	 * on its edge again. A shown button moves at once; a hidden one is centred when next shown.
+	 */
+	public void resetPosition() {
+		mCurrentX = mSavedX = -960;
+		mCurrentY = mSavedY = -960;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_CURRENT_X);
+		editor.remove(KEY_CURRENT_Y);
+		editor.commit();
+		onOrientationChanged(orientation);
 	}
 
 	private class OnFloatViewTouchListener implements View.OnTouchListener {
@@ -187,6 +241,8 @@
 				Log.d(tag, "floatView event up");
 				mImg.setImageResource(R.drawable.float_menu_u);
 				handler.removeCallbacks(pressRunnable);
+				// Persist whatever the gesture moved, before deciding whether it was a tap.
+				savePosition();
 				if (!isMoving) {
 					Log.d(tag, "floatView onclicked");
 					onClick();
